Reads by external id take the whole id list in a single call. That holds for users, for groups and for group members with directness, while the status updates let the caller choose a batch size. A sync run over a large directory therefore has no supported way to keep one read small, short of cutting the list and joining the results itself. Callers should be able to ask for these three reads with an upper bound on ids per read and still get one combined result. Existing reads and their implementations must keep working unchanged.

The three reads that narrow by external id, getSyncUsersByExternalIds, getSyncGroupsByExternalIds and getSyncGroupMembersWithDirectness, each accept plain List<String> arguments and nothing that limits their length. updateUsersWithProvisioningStatus, by contrast, takes an Integer batchSize. So the contract already accepts that a list of external ids can be too long for one go, but only on the write side. Whatever a caller passes to a read goes down as one request.

The cost lands on callers. A sync service that wants smaller reads has to cut the list, chain the futures and put the results together by hand, and do it again for each kind of read. For the member read that is awkward, because there are two id lists and a nested map to merge. I know that the user read by external ids is joined straight after the call, so a caller there gains nothing by owning that chaining itself.

I want the batched forms on the interface, written as default methods over the plain reads. DirectorySyncFetchOperations implements this interface, so a new abstract method would break it until it was changed too. A default method needs nothing from the implementation and works the same for any other one. The helpers are static interface methods, not private ones, because private interface methods need a newer language level than default methods do, and I would rather not depend on that. The price is that readInBatches and splitIntoBatches become publicly reachable, which I accept.

Another option is to have the plain reads split silently. That would alter what current callers get, and there is no size to pick that I could defend from here. Separate names ending in InBatches keep the choice explicit: anyone calling the plain read still sends one request with the list exactly as given.

The batches run one after another, not all at once. Starting them together might finish sooner, but it would put the full load on the store at the same moment, which defeats much of the point of a bound. With thenCompose, the read for a batch starts only when the previous one has completed. The caller still gets a future back and nothing in these methods joins, so the style of the interface holds.

Repeated ids need care. With one request, an id listed twice is probably matched once, as a membership filter would do, though that depends on the implementation. Once the list is split, the same id could fall into two batches and its user would come back twice. So splitIntoBatches first passes the ids through a LinkedHashSet, which keeps the first position of each. Take the ids a, b, c, b, d. Today getSyncUsersByExternalIds gets all five in one call. With a batch size of 2, the batched form calls it with a, b and then with c, d, and the combined list holds the first answer followed by the second.

The member read has two lists, and bounding only one would leave the other free to grow. I cut both with the same size and read every parent batch against every member batch. For parents g1, g2, g3 and members u1, u2, u3 with a size of 2, today's call is one read carrying all six ids. The batched form makes four: g1, g2 with u1, u2; g1, g2 with u3; g3 with u1, u2; g3 with u3. The number of reads is the product of the two batch counts, so a very small size is expensive here, and callers should choose with that in mind.

Merging must work on both levels. If the first of those reads answers g1 with an entry for u1 and the second answers g1 with an entry for u3, a plain putAll on the outer map would lose the u1 entry. Using computeIfAbsent on the outer key and putAll on the inner map keeps both, and an outer key with an empty inner map survives as well. Since the ids are distinct, each parent and member pair is asked for exactly once. This rests on the answer for a pair not depending on which other ids share the request; the name suggests as much, but it still has to be checked against the implementation.

Then the boundaries. A batch size of zero would never advance the loop, so anything below 1 throws IllegalArgumentException from the call itself, before any read starts. That is also why the parameter is a primitive int and not the boxed Integer of the updates: a null size has no sensible meaning here. An empty id list produces no batches, so the future is already complete with an empty list, or an empty map if either member list is empty. I state that in the comments, because the plain reads may treat an empty list in their own way.

On failure, the exception of the failing batch completes the combined future and later batches never start. No partial result is handed out. A caller that joins gets a CompletionException around the cause as usual; one that attaches a handler to the returned future also sees that wrapper, since it is a dependent stage. Mutating one ArrayList or HashMap along the chain is safe, because each step runs only after the previous stage has completed and the collection is published only at the end.

The comment at the top of the interface says that every method takes a tenant id and returns a CompletableFuture. The static helpers make that untrue, so it should speak of instance methods and mention the batched reads. Beyond that I need imports for ArrayList, HashMap, LinkedHashSet and Function, and no new dependency.

Tests can use a small stub that records its arguments. They should pin the batches for a, b, c, b, d at size 2 and the order of the joined list; that the second read does not start while the first future is open; that a failed first batch prevents the second; the four member reads with entries for one parent merged across them; empty input causing no read; and a size of 0 being rejected. A size larger than the list should give exactly one read.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous reads and status updates a sync run uses for users, groups and
- * directory settings, and inherits the config-parameter lookup. Every method takes a tenant id and
- * returns a CompletableFuture, so callers chain or join results instead of blocking inside the
- * call. The four update methods complete with Void and take a target ProvisioningStatus. Directory
+ * directory settings, and inherits the config-parameter lookup. Every instance method takes a
+ * tenant id and returns a CompletableFuture, so callers chain or join results instead of blocking
+ * inside the call. The reads by external id also come in a batched form, built here on the plain
+ * reads. The four update methods complete with Void and take a target ProvisioningStatus. Directory
  * ids arrive as a String in some methods and as a UUID in others, so callers convert between the
  * two forms.
  */
@@ -17,11 +18,15 @@
 import com.vmware.vidm.usergroup.model.broker.provisioning.ProvisioningStatus;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public interface FetchOperations extends BaseFetchOperations {
     /**
@@ -39,12 +44,42 @@
                                                         boolean globalCatalog, List<String> externalIds);
 
     /**
+     * Batched form of getSyncUsersByExternalIds: asks for each distinct id once, at most batchSize
+     * ids per read, and joins the lists in batch order. No ids means no read and an empty list.
+     */
+    default CompletableFuture<List<SyncUser>> getSyncUsersByExternalIdsInBatches(String tenantId, String directoryId,
+            boolean globalCatalog, List<String> externalIds, int batchSize) {
+        return readInBatches(externalIds, batchSize,
+                batch -> getSyncUsersByExternalIds(tenantId, directoryId, globalCatalog, batch));
+    }
+
+    /**
      * Takes two lists of external ids, parents and members, and no directory id, so only the
      * tenant scopes it; the result is a map of String to a map of String to String.
      */
     CompletableFuture<Map<String, Map<String, String>>> getSyncGroupMembersWithDirectness(String tenantId,
                                                                                           List<String> parentExternalIds,
                                                                                           List<String> memberExternalIds);
+
+    /**
+     * Batched form of getSyncGroupMembersWithDirectness: reads every parent batch with every member
+     * batch, each of at most batchSize distinct ids, one read at a time, and merges the maps on both
+     * levels of keys. If either list is empty, nothing is read and the map is empty.
+     */
+    default CompletableFuture<Map<String, Map<String, String>>> getSyncGroupMembersWithDirectnessInBatches(
+            String tenantId, List<String> parentExternalIds, List<String> memberExternalIds, int batchSize) {
+        List<List<String>> memberBatches = splitIntoBatches(memberExternalIds, batchSize);
+        Map<String, Map<String, String>> merged = new HashMap<>();
+        CompletableFuture<Void> reads = CompletableFuture.completedFuture(null);
+        for (List<String> parents : splitIntoBatches(parentExternalIds, batchSize)) {
+            for (List<String> members : memberBatches) {
+                reads = reads.thenCompose(done -> getSyncGroupMembersWithDirectness(tenantId, parents, members))
+                        .thenAccept(found -> found.forEach((id, entries) ->
+                                merged.computeIfAbsent(id, key -> new HashMap<>()).putAll(entries)));
+            }
+        }
+        return reads.thenApply(done -> merged);
+    }
 
     CompletableFuture<List<SyncGroup>> getSyncGroupsOnly(String tenantId, String directoryId);
 
@@ -65,6 +100,15 @@
 
     CompletableFuture<List<SyncGroup>> getSyncGroupsByExternalIds(String tenantId, String directoryId,
                                                                   List<String> externalIds);
+
+    /**
+     * Group counterpart of getSyncUsersByExternalIdsInBatches, built on getSyncGroupsByExternalIds.
+     */
+    default CompletableFuture<List<SyncGroup>> getSyncGroupsByExternalIdsInBatches(String tenantId, String directoryId,
+            List<String> externalIds, int batchSize) {
+        return readInBatches(externalIds, batchSize,
+                batch -> getSyncGroupsByExternalIds(tenantId, directoryId, batch));
+    }
 
     /**
      * Group counterpart of the paged user read, with the same UUID directory id, int page and
@@ -112,4 +156,36 @@
      * status and the ids come last.
      */
     CompletableFuture<Void> updateUsersWithProvisioningStatus(String tenantId, Integer batchSize, ProvisioningStatus provisioningStatus, List<String> externalIds);
+
+    /**
+     * Starts the read for a batch only once the one before has completed, and gathers the rows in
+     * batch order. A failed read fails the whole result, and no later batch starts.
+     */
+    static <T> CompletableFuture<List<T>> readInBatches(List<String> externalIds, int batchSize,
+            Function<List<String>, CompletableFuture<List<T>>> read) {
+        CompletableFuture<List<T>> result = CompletableFuture.completedFuture(new ArrayList<>());
+        for (List<String> batch : splitIntoBatches(externalIds, batchSize)) {
+            result = result.thenCompose(rows -> read.apply(batch).thenApply(found -> {
+                rows.addAll(found);
+                return rows;
+            }));
+        }
+        return result;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first place of each, and cuts the rest into lists of at most
+     * batchSize ids. Throws IllegalArgumentException if batchSize is below 1.
+     */
+    static List<List<String>> splitIntoBatches(List<String> externalIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(externalIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            batches.add(distinctIds.subList(start, Math.min(start + batchSize, distinctIds.size())));
+        }
+        return batches;
+    }
 }
